The capture handler writes every mouse dispatch as one semicolon-separated line, but nothing can read those lines back. Anyone who wants to replay a captured session, or check what a tool received, has to split the text by hand and rebuild the mouse events and matrix values themselves. That is fragile because the tool description and port name are free text that may contain semicolons. The handler should be able to turn its own lines, and its whole log, back into the event fields, real mouse events for a given component, and the six matrix values.

The handler sits in front of the normal viewport mouse handler. Every dispatch method calls logEvent, except dispatchMove when logMoves is false, and then the inherited dispatch. logEvent builds one line from the event kind, the tool's describe() text, the port name, the event fields written by formatEvent and the six matrix fields written by formatCoords. It sends that line to the log4j category at info level and appends it to the public log vector. The capture is write-only. No method in the class understands the format it produces, so the log vector is a list of opaque strings.

That is a gap in the class's own job. A capture is worth keeping because it can be inspected or replayed later. To replay, someone needs the original MouseEvent values, meaning id, when, modifiers, x, y, click count and popup flag, and probably the matrix the tool saw. Today every consumer has to reinvent a parser. Each would have to know the field order and the exact key spellings that live only inside logEvent, formatEvent and formatCoords. Whoever writes a format should also be able to read it, so the parser belongs in this class.

The obvious approach splits the line on ';' and then on '='. The code shows why that is not safe. The mode field is whatever m.describe() returns, and the port field is whatever view.getPortName() returns. Both are appended raw. If a tool describes itself as "Point;free", a naive split yields a bogus field "free" and a mode of "Point". I could escape those two values when writing, but that changes the text of lines that may already be saved or sent to the log4j appenders. I leave the writer alone and make the reader tolerant instead.

The reader relies on a property the writer guarantees. Everything after the port name is produced by formatEvent and formatCoords from ints, a long, a boolean and the matrix numbers, and none of those values can contain a semicolon. So the reader anchors on the last occurrence of ";x=". The coordinate keys start ";xr=" and ";xi=", so they never match ";x=". Any ";x=" inside a free-text field therefore comes before the real one. From that anchor the reader searches backwards for the last ";port=", and takes the first ";mode=" after the leading "type=". The type is always one of the fixed words from the dispatch methods, so it has no semicolon. The mode is then everything between ";mode=" and the chosen ";port=", semicolons included. The port is everything between ";port=" and ";x=". The one input this cannot split is a port name that itself contains ";port=". I note that limit in the comment rather than pretend it is handled.

The numeric tail is tokenized on ';'. Each token is checked against a fixed key list in writing order: x, y, clickcount, popuptrigger, modifiers, when, id, then xr, xi, yr, yi, zr, zi. That list, TAIL_KEYS, lives next to the log field so the order the writer uses and the order the reader expects sit close together. A missing field, a field under the wrong key or trailing extra fields all throw IllegalArgumentException with the offending line in the message, as does a line that does not start with "type=". Wrong data fails loudly instead of producing a half-filled table. StringTokenizer skips empty tokens, which is harmless here because none of the tail values can be empty.

parseLine returns a Hashtable of all sixteen fields as strings. I use raw Hashtable and Vector because the class already uses a raw Vector and no generics, so I stay in that style. On top of it, createEvent builds a java.awt.event.MouseEvent with the eight-argument constructor, in the order that constructor takes them: source, id, when, modifiers, x, y, clickCount, popupTrigger. The caller supplies the source component. The line records only the port name, not a component, and the handler cannot know which component should receive a replay. MouseEvent rejects a null source with IllegalArgumentException, and I document that rather than invent a dummy component.

parseCoords returns the six matrix values as a double array in the order re1, im1, re2, im2, re3, im3. The matrix fields are probably doubles or floats. Either way StringBuffer.append produces text that Double.parseDouble accepts back, including "NaN" and "Infinity". I return a plain array instead of filling an AffineMatrix. This class only reads those fields, and building a matrix would mean relying on constructors or setters it does not use today.

Finally, an instance method capturedEvents walks the log vector in capture order and turns each line into a MouseEvent for a given source. This is the replay entry point. It casts each entry to String. Since log is public, a foreign object placed there makes it fail with a ClassCastException, which I consider correct.

Take an example. Suppose a press on a tool that describes itself as "Move" in port "Euclidean", at x=10, y=20, click count 1, no popup, modifiers 16, when 1000, id 501, with matrix fields 1.0, 0.0, 0.0, 0.0, 0.0, 1.0. Both now and afterwards the line is "type=pressed;mode=Move;port=Euclidean;x=10;y=20;clickcount=1;popuptrigger=false;modifiers=16;when=1000;id=501;xr=1.0;xi=0.0;yr=0.0;yi=0.0;zr=0.0;zi=1.0", because the writer does not change. Today that string is all anyone gets back. With the new methods, parseLine gives type "pressed", mode "Move", port "Euclidean" and the thirteen tail strings. createEvent gives a MouseEvent with id 501, when 1000, modifiers 16, point (10, 20), click count 1 and popup false. parseCoords gives the array 1.0, 0.0, 0.0, 0.0, 0.0, 1.0.

Now the awkward case. The tool describes itself as "Point;free" and the port is "A;x=3". The line contains "mode=Point;free;port=A;x=3;x=10;y=20;...". The last ";x=" is the one before "10". The last ";port=" before it sits after "free". So mode comes out as "Point;free", port as "A;x=3", and x as "10". A naive split would get both wrong.

Nothing a caller already uses changes. The constructor, the five dispatch methods, logger, log, logMoves and formatCoords keep their signatures and behaviour. The uses site that creates the handler with a Cindy keeps compiling and gets the same object. The line text, the log4j category and the moves preference are untouched. The new imports are java.awt.Component, java.util.Hashtable and java.util.StringTokenizer, all standard library. I also update the header comment, the formatCoords comment and the line-format comment in logEvent so they mention the reading side.

A test should pin down several things. It should round-trip a line built by logEvent through parseLine and createEvent and get identical getX, getY, getClickCount, isPopupTrigger, getModifiers, getWhen and getID values. It should check that mode and port values containing ';' and ";x=" come back intact. It should check that parseCoords recovers NaN and negative values. It should check that a truncated line, a line with an extra trailing field and a line not starting with "type=" each throw IllegalArgumentException. And it should check that capturedEvents keeps log order and returns one event per entry.

@@ -5,12 +5,19 @@
  * description, the port name, the event fields and the matrix in the inherited coords field into
  * one semicolon-separated line. It writes that line to the log4j category and also appends it to
  * the public log vector.
+ *
+ * The same class reads its lines back: parseLine splits a line into its named fields, createEvent
+ * rebuilds the mouse event for a given source component, parseCoords recovers the six matrix
+ * values and capturedEvents turns the whole log into events for replay.
  */
 package app.animation;
 
 import de.telnetec.Cindy;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -29,6 +36,13 @@
    * Every logged line in dispatch order; nothing here removes entries.
    */
   public Vector log=new Vector();
+
+  /**
+   * Keys of the fields after the port name, in the order formatEvent and formatCoords write them.
+   * None of their values can contain a semicolon, which is what lets parseLine find them.
+   */
+  private static final String[] TAIL_KEYS={"x", "y", "clickcount", "popuptrigger", "modifiers",
+    "when", "id", "xr", "xi", "yr", "yi", "zr", "zi"};
 
   /**
    * Read once when the handler is built; moves are frequent, so they are logged only when this
@@ -82,15 +96,27 @@
     b.append(formatCoords(super.coords));
 
     // A line looks like type=pressed;mode=...;port=...;x=10;y=20;clickcount=1;... followed by the
-    // six matrix fields.
+    // six matrix fields. parseLine reads exactly this layout back.
     String s=b.toString();
     logger.info(s);
     log.add(s);
   }
 
   /**
+   * Turns every line in the log back into a mouse event with the given source, in the order
+   * they were captured.
+   */
+  public Vector capturedEvents(Component source) {
+    Vector v=new Vector();
+    for(int i=0;i<log.size();i++) {
+      v.add(createEvent((String)log.get(i), source));
+    }
+    return v;
+  }
+
+  /**
    * Writes the six fields re1, im1, re2, im2, re3 and im3 as xr, xi, yr, yi, zr and zi, each with
-   * a leading semicolon so it can follow other fields directly.
+   * a leading semicolon so it can follow other fields directly. parseCoords reads them back.
    */
   public static String formatCoords(AffineMatrix m) {
     StringBuffer b=new StringBuffer();
@@ -107,6 +133,18 @@
     b.append(";zi=");
     b.append(m.im3);
     return b.toString();
+  }
+
+  /**
+   * Returns the six matrix values of a captured line in the order re1, im1, re2, im2, re3, im3.
+   */
+  public static double[] parseCoords(String line) {
+    Hashtable h=parseLine(line);
+    double[] c=new double[6];
+    for(int i=0;i<6;i++) {
+      c[i]=Double.parseDouble((String)h.get(TAIL_KEYS[TAIL_KEYS.length-6+i]));
+    }
+    return c;
   }
   
 
@@ -128,4 +166,52 @@
     b.append(e.getID());
     return b.toString();
   }
+
+  /**
+   * Splits a captured line into its fields, keyed by the names used in the line. The mode may
+   * contain semicolons; it runs up to the last ";port=" before the event fields, so only a port
+   * name that itself contains ";port=" cannot be split. Throws IllegalArgumentException for a
+   * line that does not have exactly the layout logEvent writes.
+   */
+  public static Hashtable parseLine(String line) {
+    int tail=line.lastIndexOf(";x=");
+    int port=tail<0 ? -1 : line.lastIndexOf(";port=", tail);
+    int mode=port<0 ? -1 : line.indexOf(";mode=");
+    if(!line.startsWith("type=") || mode<0 || mode>port) {
+      throw new IllegalArgumentException("not a capture line: "+line);
+    }
+    Hashtable h=new Hashtable();
+    h.put("type", line.substring(5, mode));
+    h.put("mode", line.substring(mode+6, port));
+    h.put("port", line.substring(port+6, tail));
+    StringTokenizer t=new StringTokenizer(line.substring(tail+1), ";");
+    for(int i=0;i<TAIL_KEYS.length;i++) {
+      String prefix=TAIL_KEYS[i]+"=";
+      String f=t.hasMoreTokens() ? t.nextToken() : "";
+      if(!f.startsWith(prefix)) {
+        throw new IllegalArgumentException("missing "+TAIL_KEYS[i]+" in capture line: "+line);
+      }
+      h.put(TAIL_KEYS[i], f.substring(prefix.length()));
+    }
+    if(t.hasMoreTokens()) {
+      throw new IllegalArgumentException("extra fields in capture line: "+line);
+    }
+    return h;
+  }
+
+  /**
+   * Rebuilds the mouse event of a captured line with the given source; the source must not be
+   * null.
+   */
+  public static MouseEvent createEvent(String line, Component source) {
+    Hashtable h=parseLine(line);
+    return new MouseEvent(source,
+                          Integer.parseInt((String)h.get("id")),
+                          Long.parseLong((String)h.get("when")),
+                          Integer.parseInt((String)h.get("modifiers")),
+                          Integer.parseInt((String)h.get("x")),
+                          Integer.parseInt((String)h.get("y")),
+                          Integer.parseInt((String)h.get("clickcount")),
+                          Boolean.valueOf((String)h.get("popuptrigger")).booleanValue());
+  }
  }
